SwitchingProvider.get should only pick what to build from the provider id, but two pieces of real logic sit inside it: the HTTP client setup and the decision whether the app starts logged in. The login decision also reads the cached login info twice, so the token and the not-initialized flag can come from different states, and the app could start logged in when neither state allows it. Please make both pieces readable on their own and base the login decision on one consistent snapshot. Interceptor order, client settings and all other login results must stay the same.

SwitchingProvider.get is a switch on an integer id, and its own class comment describes it that way: the id fixed at construction selects a branch, and each branch builds a new object. Most of what surrounds the two places I care about fits that description, with a constructor call and a return. The ApiService branch and the login state branch do not. They hold ordering rules and a multi-step decision in the middle of the dispatch, and a reader has to get through them to follow the switch.

The clearest symptom is at the top of the method. Before the switch, get declares loggedIn as false and accessToken as null, and the comment above them admits that only case 4 reads them. Every other id passes through these declarations for nothing. Anyone reading case 4 also has to scroll back to the start of the method to learn what the variables hold before the checks run, which is an odd cost for a decision about one boolean.

The login branch has a second and more serious problem. It calls AppCacheStore.getLoginInfo() once to take the access token. If the token passes, it calls getLoginInfo() again to look at the user's notInit value. Nothing in the branch ties the two results together. If another thread replaces or clears the cached login between the calls, the token comes from one login info and the flag from another, and the answer describes a state that never existed.

A concrete sequence shows the damage. Suppose the first read returns a login info with token "abc" and a user whose notInit is 1, and the cache is cleared before the second read, which returns null. The token is fine, so the outer condition holds. The null login info sends the inner condition to its else branch, notInitialized becomes 0, and loggedIn becomes true. Yet the first state is blocked by notInit 1, and the second has no login at all. Neither one should give true.

With a single read the same timing cannot produce that answer. If the read happens before the clearing, the method sees token "abc" together with notInit 1 and returns false. If it happens afterwards, it sees null and returns false at the first check. The answer can still be out of date a moment later, since the cache may change right after the read, but it always matches one login info that was really handed out. That is the most a starting value can promise.

How likely the overlap is depends on when the provider is first asked and on who writes the cache, and that still has to be checked elsewhere. I don't need it to be likely to justify the change. A second read gains nothing here, because the login info fetched first already carries both the token and the user. Keeping a reference to it is cheaper and simpler than fetching it again, and it removes the question altogether instead of leaving it to timing.

I want the login decision in a method of its own, isLoggedIn, next to get in the same nested class. Early returns then replace the present arithmetic, where a condition becomes 0 or 1, is flipped with an exclusive or, and is compared with 0 again. Unwound, that expression just says the token is non-null and o00Oo0_2.OooOOo0 returns false for it. The notInitialized integer goes the same way: it is only ever 0 or 1 and is tested once.

The rules themselves have to survive exactly. A null login info or a null token gives false, and so does a token for which OooOOo0 returns true. Past that point only a notInit of exactly 1 blocks login. For token "abc" and notInit 0 the present code reaches notInitialized 0 and yields true; the new method gets to its last line, finds 0 differs from 1, and also yields true. With notInit 1 both yield false. A missing user or a null notInit counts as initialized in both, so a good token then still means true.

The null handling on that last step needs a little care. I take notInit as an Integer that is null when the user is null, and compare only after testing for null, so nothing is unboxed by accident. The result is fed to the same Oooo000.OooOOO_2.OooO00o call as today, still as a boolean and still held in a MutableStateFlow local before it reaches LoginStateModel. Keeping that local means the call and the declared type stay as they are.

The HTTP client is the other block that deserves a name. Its inputs and outputs are already narrow: it needs a cache directory and produces one o0OOooO0_2. Everything in between, meaning the builder, the interceptors, the listener factory and the cache, is used for nothing but that client. So createHttpClient can take the File and return the finished client, and the ApiService branch shrinks to one statement there. The null Context check stays in the branch ahead of the call, so that exception still comes before any network object is built.

Order is what I must not disturb inside that method. The token, sign and common interceptors go into the builder's OooO0OO list in that sequence, while OkHttpInterceptor goes into OooO0Oo. The existing comment warns that both the order and the choice of list matter, so it moves along with the code it protects. The cache is still created first, the listener factory still lands in OooO0o0, and OooOO0O is still set just before the client is constructed. The interceptor locals used only once can go, since passing the new objects straight to add does the same thing.

I considered giving the client its own provider id. That would add a field and change the object graph, perhaps also how long the client lives, and nothing here asks for that. Moving the client into the outer component as another public factory would widen its surface for a step only this branch needs. Private static methods inside SwitchingProvider are the smallest home that works. The converter and adapter assembly stays in the branch, because it feeds several later steps and has no equally clean boundary.

Two comments need to follow the code. The file header says the ApiService branch builds the HTTP client itself, so it should say that the client comes from a separate method. The class comment should mention that the client and the login check have their own methods below get. The defaults comment at the top of get disappears with the variables it explains. Nothing changes for callers: BaseApplication constructs the component with an o0O00OOO_2, and neither that constructor nor any provider field is touched.

A test should pin the login table first: null login info, null token, blank token, and a good token with no user, notInit null, 0 and 1. The expected results are false three times, then true three times, then false. It should also check that a cache returning token "abc" with notInit 1 on the first call and null on a second still gives false, and that getLoginInfo is called only once. For the client, it is worth asserting the order of the three interceptors in OooO0OO and the presence of OkHttpInterceptor in OooO0Oo.

@@ -4,8 +4,9 @@
  * factory methods that assemble repositories and use cases from those providers' values. Most
  * repositories take the ApiService and ServiceProvider values. A few also take a state model, the
  * UploadManager, or a chain of use cases built by the instance methods near the end. The
- * ApiService branch builds the HTTP client, the converter and adapter lists and a reflective
- * proxy, and stores that proxy in ListenerHolder.callback.
+ * ApiService branch takes its HTTP client from SwitchingProvider.createHttpClient, builds the
+ * converter and adapter lists and a reflective proxy, and stores that proxy in
+ * ListenerHolder.callback.
  */
 package app.di;
 
@@ -314,8 +315,9 @@
 
    /**
     * One provider class serves all nine fields. The id fixed at construction selects a branch of
-    * get, and every branch builds a new object. Any sharing between calls depends on
-    * o00O0O0_2.OooO00o, which wraps each instance.
+    * get, and every branch builds a new object. The HTTP client and the login check have their own
+    * methods below get. Any sharing between calls depends on o00O0O0_2.OooO00o, which wraps each
+    * instance.
     */
    public static final class SwitchingProvider<T> implements o0OOOO0o_2<T> {
       public final AppComponent component;
@@ -328,11 +330,7 @@
 
       @Override
       public final T get() {
-         // Defaults read only by case 4. loggedIn stays false unless both login checks pass, and
-         // accessToken stays null when no login info is cached.
-         boolean loggedIn = false;
          AppComponent component = this.component;
-         String accessToken = null;
          int id = this.providerId;
          switch (id) {
          case 0:
@@ -345,27 +343,7 @@
             if (context == null) {
                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            File cacheDir = context.getCacheDir();
-            // The response cache lives in the app's cache directory. It is attached to the builder
-            // through OooOO0O just before the client is created.
-            o0O00oO0_2 cache = new o0O00oO0_2(cacheDir);
-            o0OOooO0_2.OooO00o_2 clientBuilder = new o0OOooO0_2.OooO00o_2();
-            TokenInterceptor tokenInterceptor = new TokenInterceptor();
-            // The three application interceptors go into the builder's OooO0OO list in the order
-            // token, sign, common. OkHttpInterceptor goes into the separate OooO0Oo list. Keep
-            // both the order and the list choice when adding another interceptor.
-            ArrayList interceptors = clientBuilder.OooO0OO;
-            interceptors.add(tokenInterceptor);
-            interceptors.add(new SignInterceptor());
-            interceptors.add(new CommonInterceptor());
-            // The event listener factory from OkHttpListener.get() is stored in the builder's
-            // OooO0o0 field.
-            o0O0oo00_2.OooO0OO_2 listenerFactory = OkHttpListener.get();
-            clientBuilder.OooO0o0 = listenerFactory;
-            OkHttpInterceptor networkInterceptor = new OkHttpInterceptor();
-            clientBuilder.OooO0Oo.add(networkInterceptor);
-            clientBuilder.OooOO0O = cache;
-            o0OOooO0_2 client = new o0OOooO0_2(clientBuilder);
+            o0OOooO0_2 client = createHttpClient(context.getCacheDir());
             o0OO00O_2 platform = o0OO00O_2.OooO0OO;
             ArrayList converterFactories = new ArrayList<>();
             // Nothing is added to this list, so the adapter list built later holds only the
@@ -474,32 +452,8 @@
             // Cases 3, 5, 6 and 8 each seed their model with Oooo000.OooOOO_2.OooO00o(null).
             return (T)(new CreateDynamicCacheStateModel(Oooo000.OooOOO_2.OooO00o(null)));
          case 4: {
-            // A missing login info leaves accessToken null.
-            LoginInfoModel loginInfo = AppCacheStore.getLoginInfo();
-            if (loginInfo != null) {
-               accessToken = loginInfo.getAccessToken();
-            }
-            // Logged in when the token is not blank and the user is not flagged as uninitialized
-            if (((accessToken != null && !o00Oo0_2.OooOOo0(accessToken) ? 0 : 1) ^ 1) != 0) {
-               LoginInfoModel currentLoginInfo = AppCacheStore.getLoginInfo();
-               LoginInfoModel.User user;
-               Integer notInit;
-               int notInitialized;
-               // Only a notInit of exactly 1 blocks login. A missing user or a null notInit counts
-               // as initialized, so with a valid token notInit 0 or null sets loggedIn true, while
-               // 1 leaves it false.
-               if (currentLoginInfo != null && (user = currentLoginInfo.getUser()) != null
-                     && (notInit = user.getNotInit()) != null && notInit.intValue() == 1) {
-                  notInitialized = 1;
-               } else {
-                  notInitialized = 0;
-               }
-               if (notInitialized == 0) {
-                  loggedIn = true;
-               }
-            }
-            // The flow starts at the loggedIn value computed above.
-            MutableStateFlow state = Oooo000.OooOOO_2.OooO00o(loggedIn);
+            // The flow starts at the answer isLoggedIn gives for the cached login info.
+            MutableStateFlow state = Oooo000.OooOOO_2.OooO00o(isLoggedIn());
             return (T)(new LoginStateModel(state));
          }
          case 5:
@@ -516,5 +470,47 @@
             throw new AssertionError(id);
          }
       }
+
+      /**
+       * Builds the HTTP client for the ApiService branch. The response cache lives in cacheDir and
+       * is attached to the builder through OooOO0O just before the client is created.
+       */
+      private static o0OOooO0_2 createHttpClient(File cacheDir) {
+         o0O00oO0_2 cache = new o0O00oO0_2(cacheDir);
+         o0OOooO0_2.OooO00o_2 clientBuilder = new o0OOooO0_2.OooO00o_2();
+         // The three application interceptors go into the builder's OooO0OO list in the order
+         // token, sign, common. OkHttpInterceptor goes into the separate OooO0Oo list. Keep
+         // both the order and the list choice when adding another interceptor.
+         ArrayList interceptors = clientBuilder.OooO0OO;
+         interceptors.add(new TokenInterceptor());
+         interceptors.add(new SignInterceptor());
+         interceptors.add(new CommonInterceptor());
+         // The event listener factory is stored in the builder's OooO0o0 field.
+         o0O0oo00_2.OooO0OO_2 listenerFactory = OkHttpListener.get();
+         clientBuilder.OooO0o0 = listenerFactory;
+         clientBuilder.OooO0Oo.add(new OkHttpInterceptor());
+         clientBuilder.OooOO0O = cache;
+         return new o0OOooO0_2(clientBuilder);
+      }
+
+      /**
+       * Tells whether the cached login info counts as logged in. The cache is read once, so the
+       * token and the notInit flag always come from the same login info.
+       */
+      private static boolean isLoggedIn() {
+         LoginInfoModel loginInfo = AppCacheStore.getLoginInfo();
+         if (loginInfo == null) {
+            return false;
+         }
+         String accessToken = loginInfo.getAccessToken();
+         if (accessToken == null || o00Oo0_2.OooOOo0(accessToken)) {
+            return false;
+         }
+         // Only a notInit of exactly 1 blocks login. A missing user or a null notInit counts as
+         // initialized.
+         LoginInfoModel.User user = loginInfo.getUser();
+         Integer notInit = user != null ? user.getNotInit() : null;
+         return notInit == null || notInit.intValue() != 1;
+      }
    }
 }
